When a surveyor taps next on the interior photo step and pictures are still missing, the toast names only the first missing one. Fixing that picture and tapping again reveals the next gap, one at a time. Worse, if any one of the four door trim sides, the luggage or the transmission picture is missing, the toast always names the whole group ("Door Trim, Bagasi, Transmisi"), so the user cannot tell which of the six slots is empty. The toast should list every missing required picture at once, each by its own name, in the current check order.

Today `next()` is a staircase of nested `if` checks on the interior section of the survey model. It tests dashboard, then jok, sky, console, tape and extraview one level deeper each time. At the innermost level it tests six slots in a single `&&` expression: the four door trim sides, luggage and transmission. The `else` of each level shows "Lengkapi Gambar " followed by one fixed label held in `message`. The first null value the staircase meets therefore decides the whole message, and anything missing further down is never mentioned.

That causes two separate usability problems. First, the user learns about gaps one per tap. With sky and luggage both empty, the toast says "Lengkapi Gambar Sky". After taking the sky picture and tapping next again, the toast names the group containing luggage, so two round trips are needed to discover two gaps. Second, the six-slot group is reported as "Door Trim, Bagasi, Transmisi" no matter which member is null. If only the left back door trim is missing, the user reads that text and has to scan six thumbnails to find the one that is still empty.

What I want is a toast that names every required slot still null, each with its own label, joined into one line. The order of the names should follow the order the current checks use, so the messages the user already knows keep their place. When nothing is missing, the step must go on exactly as before: start the gallery step, call `writeText` on the application object and finish this screen.

The staircase shape is the root of both problems, because each level can only report itself. I could keep the nesting and split the innermost `&&` into six more levels. That would fix the group label, but it would nest twelve levels deep and still report only the first gap. Instead, I collect every missing label in one pass and decide once, from whether the collection is empty, whether to move on or to warn. That makes the control flow flat and the message complete at the same time.

I put the collection into its own private method returning a `List<String>`, with one plain `if` per required slot that adds a label when the getter returns null. `next()` then reduces to asking for that list and branching on `isEmpty()`. Keeping the checks in a separate method keeps `next()` short and readable, and it leaves a single place where the list of required slots and their labels live. I keep the file's existing way of reaching the model, `((Global) getApplication()).modelSurvey.getInterior()`, on every line rather than holding the interior object in a local, because doing that would require naming its type, which this file never does.

For joining I use `android.text.TextUtils.join(", ", missing)`. It is part of the platform, works on every API level, and avoids `String.join`, which needs a newer API level than the app may target. The imports needed are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, each placed with its group in the existing import order.

The labels for the six slots that are currently reported together need individual names. The existing group text already uses "Bagasi" for luggage and "Transmisi" for transmission, so those stay. For the four door trim sides I use "Door Trim Kiri Depan", "Door Trim Kanan Depan", "Door Trim Kiri Belakang" and "Door Trim Kanan Belakang", matching the left-front, right-front, left-back and right-back field names in the same language as the rest of the toast. The other six labels are exactly the strings the current code already uses: "Dashboard", "Jok", "Sky", "Console", "Tape" and "Extra View".

The set of required slots stays the same twelve. The plain `doortrim` slot is not checked today, and the comment in `next()` states that it can be skipped. I keep it out of the list so the rule about which pictures block the gallery step does not change. I carry that remark into the new comment so it stays documented.

Take a first example, where dashboard, jok and sky are stored, console is null, and the group is complete except for `getDoortrimleftback()`. Today the staircase stops at console and shows "Lengkapi Gambar Console". With the new lines the list holds "Console" and "Door Trim Kiri Belakang", and the toast reads "Lengkapi Gambar Console, Door Trim Kiri Belakang".

Now a second example, where only transmission is null. Today the toast reads "Lengkapi Gambar Door Trim, Bagasi, Transmisi". With the new lines it reads "Lengkapi Gambar Transmisi".

Whenever exactly one of the first six slots is missing and everything else is present, the text is identical to today's. For example, only dashboard null still gives "Lengkapi Gambar Dashboard", because the label strings for those six are unchanged.

The only behaviour a user notices is the toast text. It now lists every missing name separated by a comma and a space, and it names the six door trim, luggage and transmission slots individually. When all twelve required slots hold values, the branch is the same three calls in the same order as before, so navigation, the write to the application object and the finishing of this screen are untouched. `Toast.LENGTH_LONG` stays. With all twelve slots empty the toast gets long, but a long toast wraps, and seeing the full list is the point of the change.

Nothing outside `next()` reads the local `message` variable, since it is declared inside the method, so dropping the staircase's running default affects nothing else. The class comment's statement that next checks the required slots before moving on to the gallery step stays true.

A test should pin down several cases. With every required slot filled, the gallery step starts and the screen finishes. With each single required slot null in turn, the toast names exactly that slot's label. With several slots null, all their labels appear in check order, comma-separated. With only the plain `doortrim` slot null, next still proceeds.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -325,59 +328,20 @@
 
     @Click
     protected void next() {
-        // The checks stop at the first missing picture, in this order: dashboard, jok, sky,
-        // console, tape, extraview, then the six-slot group. With dashboard stored but jok null,
-        // the toast text ends in Jok. This starting value is the text used when dashboard itself
-        // is missing.
-        String message = "Dashboard";
-        if (((Global) getApplication()).modelSurvey.getInterior().getDashboard() != null){
-            if(((Global) getApplication()).modelSurvey.getInterior().getJok() != null){
-                if(((Global) getApplication()).modelSurvey.getInterior().getSky() != null){
-                    if(((Global) getApplication()).modelSurvey.getInterior().getConsole() != null){
-                        if(((Global) getApplication()).modelSurvey.getInterior().getTape() != null){
-                            if(((Global) getApplication()).modelSurvey.getInterior().getExtraview() != null){
-                                // The last six slots are tested together, so the toast names the
-                                // whole group whichever one is null. The plain doortrim slot is
-                                // not among the twelve checked slots, so next can go on without
-                                // it.
-                                if((((Global) getApplication()).modelSurvey.getInterior().getDoortrimleftfront() != null &&
-                                        ((Global) getApplication()).modelSurvey.getInterior().getDoortrimrightfront() != null &&
-                                        ((Global) getApplication()).modelSurvey.getInterior().getDoortrimleftback() != null &&
-                                        ((Global) getApplication()).modelSurvey.getInterior().getDoortrimrightback() != null &&
-                                        ((Global) getApplication()).modelSurvey.getInterior().getLuggage() != null &&
-                                        ((Global) getApplication()).modelSurvey.getInterior().getTransmission() != null)){
-                                    // Reached only when all twelve checked slots are filled. The
-                                    // gallery step starts, writeText on the application object is
-                                    // called with this screen, and this screen is finished so it
-                                    // does not stay on the back stack.
-                                    GalleryActivity_.intent(InteriorActivity.this).start();
-                                    ((Global) getApplication()).writeText(InteriorActivity.this);
-                                    InteriorActivity.this.finish();
-                                }else {
-                                    message = "Door Trim, Bagasi, Transmisi";
-                                    Toast.makeText(this, "Lengkapi Gambar "+message, Toast.LENGTH_LONG).show();
-                                }
-                            }else{
-                                message = "Extra View";
-                                Toast.makeText(this, "Lengkapi Gambar "+message, Toast.LENGTH_LONG).show();
-                            }
-                        }else{
-                            message = "Tape";
-                            Toast.makeText(this, "Lengkapi Gambar "+message, Toast.LENGTH_LONG).show();
-                        }
-                    }else{
-                        message = "Console";
-                        Toast.makeText(this, "Lengkapi Gambar "+message, Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    message = "Sky";
-                    Toast.makeText(this, "Lengkapi Gambar "+message, Toast.LENGTH_LONG).show();
-                }
-            }else{
-                message = "Jok";
-                Toast.makeText(this, "Lengkapi Gambar "+message, Toast.LENGTH_LONG).show();
-            }
+        // Every required picture that is still missing is named in one toast, in the order
+        // dashboard, jok, sky, console, tape, extraview, the four door trim sides, luggage and
+        // transmission. With jok and luggage null the toast text ends in Jok, Bagasi. The plain
+        // doortrim slot is not among the twelve checked slots, so next can go on without it.
+        List<String> missing = missingPictures();
+        if (missing.isEmpty()){
+            // Reached only when all twelve checked slots are filled. The gallery step starts,
+            // writeText on the application object is called with this screen, and this screen is
+            // finished so it does not stay on the back stack.
+            GalleryActivity_.intent(InteriorActivity.this).start();
+            ((Global) getApplication()).writeText(InteriorActivity.this);
+            InteriorActivity.this.finish();
         }else{
+            String message = TextUtils.join(", ", missing);
             Toast.makeText(this, "Lengkapi Gambar "+message, Toast.LENGTH_LONG).show();
         }
     }
@@ -555,6 +519,51 @@
     }
 
     /**
+     * Returns the toast label of every required slot whose model value is still null, in the
+     * order next reports them. An empty list means all twelve required pictures are stored.
+     */
+    private List<String> missingPictures() {
+        List<String> missing = new ArrayList<>();
+        if (((Global) getApplication()).modelSurvey.getInterior().getDashboard() == null){
+            missing.add("Dashboard");
+        }
+        if (((Global) getApplication()).modelSurvey.getInterior().getJok() == null){
+            missing.add("Jok");
+        }
+        if (((Global) getApplication()).modelSurvey.getInterior().getSky() == null){
+            missing.add("Sky");
+        }
+        if (((Global) getApplication()).modelSurvey.getInterior().getConsole() == null){
+            missing.add("Console");
+        }
+        if (((Global) getApplication()).modelSurvey.getInterior().getTape() == null){
+            missing.add("Tape");
+        }
+        if (((Global) getApplication()).modelSurvey.getInterior().getExtraview() == null){
+            missing.add("Extra View");
+        }
+        if (((Global) getApplication()).modelSurvey.getInterior().getDoortrimleftfront() == null){
+            missing.add("Door Trim Kiri Depan");
+        }
+        if (((Global) getApplication()).modelSurvey.getInterior().getDoortrimrightfront() == null){
+            missing.add("Door Trim Kanan Depan");
+        }
+        if (((Global) getApplication()).modelSurvey.getInterior().getDoortrimleftback() == null){
+            missing.add("Door Trim Kiri Belakang");
+        }
+        if (((Global) getApplication()).modelSurvey.getInterior().getDoortrimrightback() == null){
+            missing.add("Door Trim Kanan Belakang");
+        }
+        if (((Global) getApplication()).modelSurvey.getInterior().getLuggage() == null){
+            missing.add("Bagasi");
+        }
+        if (((Global) getApplication()).modelSurvey.getInterior().getTransmission() == null){
+            missing.add("Transmisi");
+        }
+        return missing;
+    }
+
+    /**
      * Sets position before starting the picture choice, because the result is handled later in
      * onActivityResult and reads position to find its slot. A code outside 1 to 13 matches no case
      * and keeps the previous key, so the result would go to the last chosen slot.
